The process tests start the service in a separate JVM and read its output until the stream ends. If the child never ends, the test run hangs with no output and no failure. That can happen when the stop line is never typed because "Chassis started" does not appear, when shutdown stalls, or when the probe blocks. The runs should have a time limit. A child that goes over it should be killed, and the test should fail showing what the child printed so far. There should also be a case that pins down that a started service stays up until it is told to stop.

The helper `run` builds a `java` command line, starts it with `ProcessBuilder`, and merges stderr into stdout. It reads the child's output line by line until `readLine` returns null. When a line contains "Chassis started" and a `stopLine` was given, it types that line into the child's stdin. After the loop it waits for the exit code and checks it against the expected one, with the collected output as the failure message.

The weak spot is that every stage of this can block forever. `readLine` returns null only when the child closes its output, which in practice means it exits. Suppose the service never prints "Chassis started", perhaps because the marker text changes or startup stalls. Then the stop line is never typed, and the service probably sits waiting for console input indefinitely. The same happens if shutdown hangs after "stop" is typed, or if the probe blocks in one of its modes. In each case the test does not fail. It simply never returns, and the output gathered in `output` is never shown, because it only appears in the message of the `assertEquals` that is never reached.

I want a time limit per run. When it runs out, the child is killed and the test fails, and the message carries everything printed up to that point. That turns a silent hang into a readable failure that says where the service got stuck.

The code already suggests one way to do this: the child is a `Process`, and `process.onExit()` gives a `CompletableFuture` for its end. Chaining `orTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS)` onto it fails that future when the deadline passes. The `exceptionally` stage then records the timeout in an `AtomicBoolean` and calls `process.destroyForcibly()`. Killing the child closes its output pipe, so the blocked `readLine` returns null and the loop ends on its own.

I prefer this to the alternatives. `process.waitFor(timeout, unit)` cannot help, because the thread is stuck in `readLine` long before it reaches `waitFor`. Moving the reading into a separate thread would restructure the helper more than needed. If the child exits normally before the deadline, the future is already complete, so the later timeout does nothing and no kill happens.

After the loop, the first check is that the run did not time out. It uses `assertFalse(timedOut.get(), ...)` with the message "Process did not end within " followed by the limit and the output. It has to come before the exit-code check. Otherwise a killed child would be reported as a mismatched exit code, which hides the real reason.

The existing callers should not change. So the current three-argument `run(int, String, String...)` stays and delegates to a new variant that takes a `Duration` first, using a default of two minutes. That default is generous, since the launcher compiles `Launcher.java` from source before anything starts. `runProbe` keeps calling the old form, so the probe runs get the default limit too. The two overloads cannot be confused, because the first parameter is an `int` in one and a `Duration` in the other.

The old javadoc on `run` documents `stopLine` and the return value. It moves to the new variant, together with a line for `timeout`, and the short form gets a comment pointing at the default.

For the new case, I look at what the service does when nobody types anything. It probably keeps running after "Chassis started", waiting for a console command. The case starts the launcher with no arguments and no stop line, under a 30-second limit, and expects `run` to throw an `AssertionError`. JUnit's `AssertionFailedError` is a subclass, so `assertThrows(AssertionError.class, ...)` catches it. The message must contain "did not end within" and "Chassis started". That pins down two things: the service really does stay up without a stop command, and the time limit reports the output it gathered.

As an example, take `run(0, "stop", "-p", MODULE_PATH, "Launcher.java", "first", "second")`. It behaves as before: the child exits with 0 well within two minutes, the timeout flag stays false, and the output checks run unchanged. Now take the new case, `run(Duration.ofSeconds(30), 0, null, "-p", MODULE_PATH, "Launcher.java")`. Under the present lines, the equivalent call with no stop line would read forever. Under the new lines, after 30 seconds the child is killed and the loop ends. The message then starts with "Process did not end within PT30S:" followed by the printed lines, among them "Chassis started with arguments" and the empty argument list.

There are a few edge cases. After a forced kill, closing the writer in try-with-resources has nothing buffered to flush, so it should not throw. The exit code after the kill is nonzero, but the timeout assertion fires first, so that value is never compared. The timer runs on the shared delayed executor's daemon thread, so a pending deadline does not keep the test JVM alive. The lambda captures `process`, which is effectively final. The new imports are `Duration`, `TimeUnit`, `AtomicBoolean`, `assertFalse` and `assertThrows`.

@@ -1,6 +1,8 @@
 package com.e1c.chassis.app.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -8,8 +10,11 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,17 +25,35 @@
  */
 class ServiceProcessTest {
     private static final String MODULE_PATH = "target/lib";
+    /**
+     * How long a program may run before it is killed and its test fails.
+     */
+    private static final Duration TIMEOUT = Duration.ofMinutes(2);
 
     /**
+     * Runs the program within the {@link #TIMEOUT default time limit}.
+     */
+    private static String run(int exitCode, String stopLine, String... arguments) throws Exception {
+        return run(TIMEOUT, exitCode, stopLine, arguments);
+    }
+
+    /**
+     * @param timeout how long the program may run before it is killed and the run fails
      * @param stopLine the line typed once the chassis has started, or {@code null}
      * @return what the program printed
      */
-    private static String run(int exitCode, String stopLine, String... arguments) throws Exception {
+    private static String run(Duration timeout, int exitCode, String stopLine, String... arguments) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-Dorg.slf4j.simpleLogger.defaultLogLevel=debug", "--add-modules", "com.e1c.chassis.app.service",
             "--add-exports", "com.e1c.chassis.app.service/com.e1c.chassis.app.service.internal=ALL-UNNAMED"));
         command.addAll(List.of(arguments));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        AtomicBoolean timedOut = new AtomicBoolean();
+        process.onExit().orTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS).exceptionally(failure -> {
+            timedOut.set(true);
+            process.destroyForcibly();
+            return process;
+        });
         StringBuilder output = new StringBuilder();
         try (BufferedReader reader = process.inputReader(); Writer input = process.outputWriter()) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -41,6 +64,7 @@
                 }
             }
         }
+        assertFalse(timedOut.get(), () -> "Process did not end within " + timeout + ":\n" + output);
         assertEquals(exitCode, process.waitFor(), output::toString);
         return output.toString();
     }
@@ -75,6 +99,13 @@
     }
 
     @Test
+    void keepsRunningUntilToldToStop() {
+        AssertionError error = assertThrows(AssertionError.class,
+            () -> run(Duration.ofSeconds(30), 0, null, "-p", MODULE_PATH, "Launcher.java"));
+        assertPrinted(error.getMessage(), "did not end within", "Chassis started");
+    }
+
+    @Test
     void runtimeRequestsShutdownOnce() throws Exception {
         assertPrinted(runProbe(0, "request"),
             "ERROR com.e1c.chassis.app.service.internal.Service - Shutdown requested. Time: ",
